The popup for choosing a relative can't be used to choose one. It has a list view, a confirm button and a callback for the chosen id and name, but a caller can't supply relatives or register the callback, and tapping the list selects nothing. Confirm therefore only ever asks the user to pick someone.

Let callers build the popup from an activity and its inflated content view, hand it relatives as ids with names, and receive the confirmed choice. The chosen row should be visibly marked, and supplying new relatives should clear the earlier choice. Creating the popup without arguments must keep working.

The confirm rule is already settled by the class comment: while selectedIndex is -1 the popup shows a toast and stays open, otherwise it closes and passes selectedId and selectedName to the OnSureListener. The trouble is on the input side. selectedIndex starts at -1, selectedId and selectedName are private fields with no value, and the listener field is private with no setter beside it. The popup declares the end of a selection flow without a beginning, so confirm can only reach the toast.

Four things are needed together, because any one of them alone leaves the popup unusable: a way to attach the views and the activity, a way to supply the relatives, a way for a tap to become a selection, and a way to register the listener. The activity field has the same gap as the listener: it is declared, but nothing around it fills it, although the class comment says every dismiss resets that activity's window alpha.

For construction I take the activity and an already inflated content view. Inflating inside the class would tie it to a layout resource whose name I would have to guess, while the caller can inflate the right one. ButterKnife.bind on that view fills the bound fields, and the generated binding for this class already forwards button clicks to onClick, so cancel and confirm need no further wiring. PopupWindow has a constructor taking content, width, height and focusability, and I use it because a popup created without sizes starts at zero by zero. Full width, wrapped height and focusable suit a chooser with two buttons. Whether the wrapped height looks right with a long list probably depends on how the layout constrains the list, so that should be checked on a device.

Declaring a constructor removes the implicit one, so I write the no-argument constructor out explicitly. Any code that creates the popup that way still compiles and gets the same empty window it gets now. It doesn't attach the list, and that is fine, since it has no content view to attach it to.

For the data I accept a Map from id to name. OnSureListener.onSure takes exactly those two strings, so a dedicated model type would add a class callers must convert into without carrying more information. A map also keeps ids unique. The row order is the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the method comment says so. The entries are copied into two lists because the adapter needs access by position, and copying means that later changes to the caller's map can't shift rows under a selection.

Rows use the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. That gives a visible radio mark without a new layout file. The adapter checks a row only when its position equals selectedIndex, so a recycled row can't carry an old mark to a different relative. The mark and the value confirm tests come from the same field, so they can't disagree.

The tap handler asks the holder for its adapter position instead of capturing the position from binding, since a holder is reused. That call can return NO_POSITION, which is also -1, in the short window after the data has changed and before the next layout. Using it as an index into the lists would throw, so such a tap is ignored. A valid tap stores the index, id and name together and then refreshes the list. Refreshing everything is a little more work than notifying two rows, but it avoids a special case for the first tap, when there is no previous row to uncheck.

Take a map with "7" to "Aunt" and "9" to "Uncle". Today there is nowhere to pass it, selectedIndex is -1, and confirm shows the toast. With the new code the list has two rows; tapping the second sets selectedIndex to 1, selectedId to "9" and selectedName to "Uncle", and confirm closes the popup and calls onSure("9", "Uncle"). If the caller then supplies a map holding only "7", the index returns to -1 and both strings to null, so confirm on the refreshed list asks for a choice again instead of reporting "9", which is no longer offered.

Closing the popup doesn't clear the selection. If the same instance is shown again without new relatives, the row is still checked and confirm returns it, which is consistent with what the user sees. I also leave dimming the activity window to whoever shows the popup; only the reset belongs to dismiss, and I have no reason to move that boundary here.

A test should build the popup with the real layout, supply two relatives, tap the second and confirm, and expect a single callback with its id and name. It should also tap one row and then the other and expect only the latter checked, confirm with no tap and expect no callback, and replace the relatives after a tap and expect confirm to leave the popup open. An empty map should give an empty list with the same toast on confirm.

@@ -3,18 +3,28 @@
  * onClick. Confirm checks selectedIndex. While it is -1 it shows a toast and the popup stays open.
  * Otherwise it closes the popup and then passes selectedId and selectedName to the OnSureListener.
  * Every dismiss sets the activity window alpha back to 1.
+ * setRelatives fills the list and clears the selection. Tapping a row selects that relative.
  */
 package com.common.widght.popwindow;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alronor.app.alronor.R;
@@ -42,7 +52,41 @@
     private String selectedId;
     private String selectedName;
 
+    private final List<String> relativeIds = new ArrayList<>();
+    private final List<String> relativeNames = new ArrayList<>();
+    private final RelativeAdapter adapter = new RelativeAdapter();
+
     private Activity activity;
+
+    public CollectAddRalativePopWindow() {
+    }
+
+    /**
+     * contentView is the inflated layout of this popup and must hold all the views bound above.
+     */
+    public CollectAddRalativePopWindow(Activity activity, View contentView) {
+        super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.activity = activity;
+        ButterKnife.bind(this, contentView);
+        rvCollectAddRelative.setLayoutManager(new LinearLayoutManager(activity));
+        rvCollectAddRelative.setAdapter(adapter);
+    }
+
+    /**
+     * Maps id to name. Rows follow the iteration order of the map, and any earlier choice is cleared.
+     */
+    public void setRelatives(Map<String, String> relatives) {
+        relativeIds.clear();
+        relativeNames.clear();
+        for (Map.Entry<String, String> relative : relatives.entrySet()) {
+            relativeIds.add(relative.getKey());
+            relativeNames.add(relative.getValue());
+        }
+        selectedIndex = -1;
+        selectedId = null;
+        selectedName = null;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Receives the chosen id and name only after the popup has already been dismissed.
@@ -52,6 +96,10 @@
     }
 
     private OnSureListener listener;
+
+    public void setOnSureListener(OnSureListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * super.dismiss runs first, then alpha 1 makes the activity window fully opaque again.
@@ -91,4 +139,39 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         super.setOnDismissListener(listener);
     }
+
+    private class RelativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row has no position while a changed list waits for its next layout.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    selectedIndex = position;
+                    selectedId = relativeIds.get(position);
+                    selectedName = relativeNames.get(position);
+                    notifyDataSetChanged();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(relativeNames.get(position));
+            row.setChecked(position == selectedIndex);
+        }
+
+        @Override
+        public int getItemCount() {
+            return relativeIds.size();
+        }
+    }
 }
